The drawer activity gives no trace of what it does, so when the menu highlights the wrong page or the app crashes on Back, logcat shows nothing to go on. The menu selection is set and used in two steps, and if the page is opened before it is set, the key passed on is null or left over from the last page. Leaving the location picker can also end with an empty highlight or a crash, with no hint why. Log selection, navigation, Back handling and the page lookup after the picker, without changing behaviour.

The activity drives the sidebar menu in several separate steps that only work when they run in the right order. Today none of them leaves a trace. When the highlighted row, the stored page names or the page that opens look wrong, the only way to find out what happened is a debugger. I want enough in logcat to rebuild that order after the fact, and I want the behaviour to stay exactly as it is.

The first weak point is the handoff between setCurrentPage and openPage. setCurrentPage marks the row by UUID and stores pageKey in the private field selectedPageKey. openPage redraws the menu and passes that field to navigateToPage. Nothing ties the two calls together. If openPage runs before any setCurrentPage call, the key is null. If it runs after a setCurrentPage for another page, the key is stale. In both cases the subclass's navigateToPage gets a key that does not belong to the page it is asked to show, and nothing records it. I will log the UUIDs and key at debug level in setCurrentPage and again in openPage. openPage will also log a warning when selectedPageKey is still null. A stale key cannot be detected here, but logging group, page and key side by side in both methods makes a mismatch plain to a reader. For example, setCurrentPage(g1, p1, "PAGE_A") followed by openPage(p2, g2) today navigates with "PAGE_A" and leaves no trace. With logging, two debug lines show key PAGE_A first against p1 and then against p2.

The second weak point is selectPageOnScreen, which runs after Back pops the location picker. Today it is one chained call: find the fragment in the container, get its arguments, read "child_uuid". If the container is empty or the fragment has no arguments, this throws a NullPointerException, and the stack trace says nothing about which part was missing. I will split the chain into a local fragment variable. When the fragment or its arguments are null, the code logs an error that names which one, with the fragment's simple class name where there is one. The very next line still dereferences as before, so the crash still happens in the same place. Turning it into a quiet return would be a guard against null, which is a behaviour change the task does not ask for.

The early return in that method currently merges two different reasons into one condition: the page has no "child_uuid", or the app has not loaded. I will split it into two checks in the same order. pageUuid is still tested first, and getApp() is only reached when a UUID exists, as the short-circuit does now. Each branch logs its own reason before returning. A missing UUID gets a debug line, because plain pages may legitimately have none. An unloaded app gets a warning, because the selection is cleared for a page that does have an identity.

The search loop has no break, and the comment says the last match wins. I will count matches without adding a break, so that comment stays true. After the loop, zero matches gives a warning naming the UUID, because the names stay cleared even though the page claimed an identity. More than one match gives a warning that gives the count and the names that won. Exactly one match gives a debug line with the chosen group and page names. For instance, a UUID found under two groups today silently takes the second group's names. With logging, the warning says it was found 2 times and names the second group and page.

In onBackPressed I will read getBackStackEntryCount once into a local variable and test that with the same > 0 comparison. This lets the debug line state how many entries were on the stack when one was popped, and whether the pop left the location picker. The empty-stack path gets a debug line before the exit dialog, so a user report of an unexpected exit prompt can be matched to an empty back stack. super.onBackPressed, the fromLocation check and the dialog itself stay as they are.

For the logging itself, android.util.Log is the platform's own facility and needs one new import. The tag is a private constant named after the class, so it cannot clash with anything callers use. Debug lines go to the normal flow and warnings or errors go to the anomalies, so a filtered logcat shows only the suspicious cases.

I considered logging inside buildMenu and showLocation too, but neither has a quiet failure mode that logging would explain better than its own exception or the visible result. I am keeping the change to the selection and navigation path.

Nothing that callers depend on moves. The public static names, the fields that listeners reach into, and the signatures of setCurrentPage, openPage and navigateToPage all stay unchanged. The order of statements that have side effects is preserved. The only added calls are log writes, a getArguments() null check, and getClass().getSimpleName() on a fragment already known to be non-null.

A test should pin down that behaviour is unchanged. After popping from the picker to a page whose UUID exists once, the names are set. With an unknown UUID, both names are empty. With a UUID in two groups, the last group's names win. An empty container still throws. openPage without a prior setCurrentPage still calls navigateToPage with a null key. A Robolectric log shadow can additionally assert the warning in the null-key and no-match cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 public abstract class DrawerBaseActivity extends BaseActivity {
 
 	/**
+	 * Logcat tag for the drawer's selection, navigation and Back handling.
+	 */
+	private static final String TAG = "DrawerBaseActivity";
+
+	/**
 	 * Names of the page selected in the menu; empty until a page is chosen.
 	 */
 	public static String selectedGroupName = "";
@@ -144,12 +150,19 @@
 		menuAdapter.setSelection(-1, -1);
 		menuAdapter.setSelectedUuids(pageUuid, groupUuid);
 		selectedPageKey = pageKey;
+		Log.d(TAG, "setCurrentPage: group " + groupUuid + ", page " + pageUuid + ", key " + pageKey);
 	}
 
 	public void openPage(IAppPage page, IAppPageGroup group) {
 		// Redraws the menu so the selection set in setCurrentPage shows, then navigates with the
 		// key stored there, passing the group before the page.
 		menuAdapter.notifyDataSetChanged();
+		if (selectedPageKey == null) {
+			// setCurrentPage has not run yet, so navigateToPage gets no key; logged so the
+			// subclass's handling of a null key can be traced back here.
+			Log.w(TAG, "openPage: no page key set before opening page " + page.getUuid() + " in group " + group.getUuid());
+		}
+		Log.d(TAG, "openPage: group " + group.getUuid() + ", page " + page.getUuid() + ", key " + selectedPageKey);
 		navigateToPage(group.getUuid(), page.getUuid(), selectedPageKey);
 	}
 
@@ -202,13 +215,25 @@
 	private void selectPageOnScreen() {
 		// Needs a fragment with arguments in the container, which holds when this runs right after
 		// popping back from the location picker.
-		Object pageUuid = getSupportFragmentManager().findFragmentById(R.id.fragment_page_container).getArguments().getSerializable("child_uuid");
+		Fragment pageOnScreen = getSupportFragmentManager().findFragmentById(R.id.fragment_page_container);
+		if (pageOnScreen == null || pageOnScreen.getArguments() == null) {
+			// Logged before the lookup below fails, so the report says which part was missing.
+			Log.e(TAG, "selectPageOnScreen: " + (pageOnScreen == null ? "no page in the container"
+					: "page " + pageOnScreen.getClass().getSimpleName() + " has no arguments"));
+		}
+		Object pageUuid = pageOnScreen.getArguments().getSerializable("child_uuid");
 		// Both names are cleared first, so a search that finds nothing leaves them empty.
 		selectedGroupName = "";
 		selectedPageName = "";
-		if (pageUuid == null || appManager.getServices().getApp() == null) {
+		if (pageUuid == null) {
+			Log.d(TAG, "selectPageOnScreen: page on screen has no child_uuid, menu selection cleared");
 			return;
 		}
+		if (appManager.getServices().getApp() == null) {
+			Log.w(TAG, "selectPageOnScreen: app not loaded, menu selection cleared for page " + pageUuid);
+			return;
+		}
+		int matches = 0;
 		for (IAppPageGroup group : appManager.getServices().getApp().getPageGroups()) {
 			for (IAppPage page : group.getPages()) {
 				// There is no break, so if the UUID appears in several groups, the last match
@@ -216,8 +241,17 @@
 				if (pageUuid.equals(page.getUuid())) {
 					selectedGroupName = group.getName();
 					selectedPageName = page.getName();
+					matches++;
 				}
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "selectPageOnScreen: no page with uuid " + pageUuid + " in the loaded app");
+		} else if (matches > 1) {
+			Log.w(TAG, "selectPageOnScreen: uuid " + pageUuid + " found " + matches + " times, using "
+					+ selectedGroupName + " / " + selectedPageName);
+		} else {
+			Log.d(TAG, "selectPageOnScreen: selected " + selectedGroupName + " / " + selectedPageName);
 		}
 	}
 
@@ -227,9 +261,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back-stack entries come from pages pushed with addToBackStack, as showLocation does.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (backStackCount > 0) {
 			// Checked before popping, because after the pop the container holds the page below.
 			boolean fromLocation = getSupportFragmentManager().findFragmentById(R.id.fragment_page_container) instanceof LocationMapFragment;
+			Log.d(TAG, "onBackPressed: popping 1 of " + backStackCount + " back stack entries"
+					+ (fromLocation ? ", leaving the location picker" : ""));
 			super.onBackPressed();
 			if (fromLocation) {
 				// The menu's selected names are worked out again only when leaving the location
@@ -238,6 +275,7 @@
 			}
 			return;
 		}
+		Log.d(TAG, "onBackPressed: back stack empty, asking before closing");
 		// With nothing left to pop, Back would close the activity, so a confirm dialog comes up
 		// instead. "No" just closes the dialog, and ExitDialogListener handles "Yes".
 		new AlertDialog.Builder(this)
